Code that hands this callback object to the login SDK has no direct way to learn how an init attempt or a login-page open ended. The handlers only change shared flags and send reports, so a screen waiting for the result has to watch global state and loses the codes and message the SDK supplied. Let the owner of a callback object optionally be told of each init and page-open outcome, with the SDK's own values, even when our internal handling of that call fails. Without that option in use, behaviour must stay exactly as it is.

The class sits between the login SDK and the rest of the app. Its header describes the job plainly: each handler logs the call, updates flags in SdkState, builds an error JSON string and measures elapsed uptime, and the init handlers then choose between a main-thread event, a direct report or a retry. All of that flows into shared state and reporting. Nothing flows back to whoever created the object and handed it to the SDK.

That is the gap. The object has one visible piece of per-instance configuration, the context, and every handler returns void to the SDK. An owner that wants to move a screen on when the page fails to open can at best look at flags, and a flag does not carry the code, the inner code, the message or the action. Those four arguments reach all four handlers, and they are what a waiting screen would want in order to decide what to show.

There is a second side to it. Each handler body is wrapped in a try whose catch prints the stack trace and logs a warning such as "openPageFailed Exception". That protects the SDK, and I want to keep it. It also means that when the handling breaks halfway, the flags and the report may be incomplete and the only trace is a log line. Anyone inferring the outcome from those side effects is then misled, although the SDK has stated the outcome clearly by choosing which method to call.

So I want an optional listener on the instance, with one method for init outcomes and one for page-open outcomes. Two methods fit better than one with a stage argument, because only the init handlers receive a processName and a merged method would need a meaningless filler for it on the page side. Success and failure do share a method, since the arguments they pass on are identical and a boolean says which of the SDK's methods ran.

The main decision is where to call the listener. Putting the call at the end of the existing try looks natural, but any exception earlier in the block would skip it, and the owner would wait forever in precisely the case where the flags are least reliable. Calling it first would avoid that, but a listener that reads SdkState would then see values from before the handler updated them. Placing the call after the whole try and catch satisfies both: the normal handling has been attempted, and the listener is still told if it threw.

A listener is foreign code, so it can throw too. Since the call sits outside the handler's try, it needs its own protection or the promise that no failure reaches the SDK would be broken. I give the two notify helpers a catch in the same style as the handlers, with the same tag but their own texts, "onInitOutcome Exception" and "onOpenPageOutcome Exception". That way a fault in a listener is not logged as a fault in initFailed or openPageSuccessed.

Take openPageFailed with code 1011, innerCode 5, msg "cancel" and action "open". Today the handler does its work inside the try and returns, and the owner is told nothing. With a listener set, the same call ends with onOpenPageOutcome(false, 1011, 5, "cancel", "open"). If something inside the try throws, today there is a stack trace and the "openPageFailed Exception" warning; afterwards there are still both, followed by that same listener call with the same values.

For init, take initSuccessed with processName -1, code 1022 and innerCode 1022. The listener receives true, -1, 1022, 1022 and then the message and action. I pass processName exactly as it came in. The init report uses 1 for that case, and I leave the report alone because whatever consumes it may rest on that value. A local listener has no such constraint, and handing it the altered number would hide a distinction the SDK made, so the parameter description spells out the difference.

Init success also needs a careful definition. The header says an init handler can end in a retry, and for processName 2, 3 and 4 a successful init goes on to further work. The listener is told that init succeeded, and nothing about how the follow-up ends. I would rather state that limit in the interface than stretch the meaning of success to cover work that this class only starts.

Threading is the other thing an implementer must know. I call the listener directly on whichever thread the SDK used. Posting to the main thread is tempting because some init events already go there, but it would separate the outcome from the handler that produced it and add a delay for listeners that touch no views. It also means a main-thread event posted by the handler may not have run yet when the listener is called. The interface says that an implementation touching views has to switch threads itself.

Because the setter may run on a different thread from the SDK's callback, the field is volatile, and each helper reads it once into a local before testing it. Without that single read, a listener cleared between the test and the call would cause a null dereference. Passing null to the setter removes the listener, which matters for a screen that goes away while the SDK still holds the callback object. A call already past the read may still arrive just after clearing, and the setter's description says so.

I do not replay an earlier outcome to a listener set late. Replaying would mean storing the last result of each kind and deciding when it becomes stale, and the shared flags already serve anyone who arrives after the event. I also leave the elapsed times out. They are measured for the reports, and a second reading taken after the handling has finished would differ slightly from the reported one and invite pointless comparisons.

Compatibility is simple. Both constructors keep their signatures, the listener starts as null, and with null each helper returns before doing anything, so current owners see the same flags, reports and log texts. An object made with the no-argument constructor can use the listener as well, since the notification never touches the context. That is useful, as a missing context is one likely way for a handler body to throw. The header needs a sentence about the new step so that its summary of the handlers stays complete.

A test should pin down a few things with a recording listener. Each of the four handlers gives exactly one call with the right boolean and unchanged arguments, including processName -1. A handler whose internal work throws still gives that one call. A listener that throws a RuntimeException lets the handler return normally. After the listener is set to null, nothing more is recorded. The SDK and state classes probably need stubs for this, which I still have to check.

@@ -3,8 +3,10 @@
  * changes and a report. Each handler logs the call, updates flags in SdkState, builds an error
  * JSON string, and measures elapsed uptime from the stamps the SDK passes in. The init handlers
  * then branch on processName to choose between a main-thread event, a direct report, or a retry.
- * Every handler catches Exception and logs a warning, so no failure reaches the SDK. buildPlayer
- * separately builds a player from fixed buffer numbers.
+ * Every handler catches Exception and logs a warning, so no failure reaches the SDK. As its last
+ * step, after that guarded block, each handler passes the outcome to the OutcomeListener if one is
+ * set, even when the block itself failed. buildPlayer separately builds a player from fixed buffer
+ * numbers.
  */
 package app.playerpool;
 
@@ -35,6 +37,48 @@
 
 public final class ShanYanLoginCallback implements OpenLoginAuthCallbaks, InitCallbacks {
     /**
+     * Told how each init attempt and each login-page open ended. A call comes after the handler has
+     * attempted its own state changes and report, and it comes even if that attempt threw. The
+     * success argument therefore reflects which method the SDK called, not what SdkState holds.
+     *
+     * Both methods run on whichever thread the SDK used for its callback, so an implementation that
+     * touches views has to switch threads itself. Events that the handler posted to the main thread
+     * may not have run yet. An Exception thrown by an implementation is logged and dropped.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once for every initSuccessed or initFailed call. Success covers the init only; it
+         * says nothing about the retry that some processName values lead to afterwards.
+         *
+         * @param success true for initSuccessed, false for initFailed
+         * @param processName the value the SDK passed in; -1 stays -1 here, although the init
+         *     report carries 1 for it
+         * @param code the outer result code from the SDK
+         * @param innerCode the inner result code from the SDK
+         * @param msg the message from the SDK
+         * @param action the action from the SDK
+         */
+        void onInitOutcome(boolean success, int processName, int code, int innerCode, String msg, String action);
+
+        /**
+         * Called once for every openPageSuccessed or openPageFailed call.
+         *
+         * @param success true for openPageSuccessed, false for openPageFailed
+         * @param code the outer result code from the SDK
+         * @param innerCode the inner result code from the SDK
+         * @param msg the message from the SDK
+         * @param action the action from the SDK
+         */
+        void onOpenPageOutcome(boolean success, int code, int innerCode, String msg, String action);
+    }
+
+    /**
+     * Null when nobody listens, which is the default. Volatile because the owner may set or clear
+     * it on a different thread from the one the SDK calls back on.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
      * Set by the one-argument constructor; the other constructor leaves it null although
      * buildPlayer, initFailed, initSuccessed and openPageSuccessed all read it.
      */
@@ -42,6 +86,45 @@
 
     public ShanYanLoginCallback(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for later outcomes and replaces any earlier one; null removes it. Outcomes
+     * from before this call are not repeated. A callback already in progress on another thread may
+     * still reach the previous listener.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifyInitOutcome(boolean success, int processName, int code, int innerCode, String msg, String action) {
+        // Read once, so that clearing the listener on another thread cannot slip in between the
+        // check and the call.
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        // The handlers call this outside their own try, so a failing listener is caught here.
+        try {
+            listener.onInitOutcome(success, processName, code, innerCode, msg, action);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShanYanUtil.logWarning("ExceptionShanYanLogger", "onInitOutcome Exception", e);
+        }
+    }
+
+    private void notifyOpenPageOutcome(boolean success, int code, int innerCode, String msg, String action) {
+        // Same single read and same separate catch as notifyInitOutcome.
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOpenPageOutcome(success, code, innerCode, msg, action);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShanYanUtil.logWarning("ExceptionShanYanLogger", "onOpenPageOutcome Exception", e);
+        }
     }
 
     public a0_2 buildPlayer() {
@@ -122,6 +205,9 @@
             e.printStackTrace();
             ShanYanUtil.logWarning("ExceptionShanYanLogger", "initFailed Exception", e);
         }
+        // Outside the try, so the listener hears of the failed init even when the handling above
+        // threw.
+        notifyInitOutcome(false, processName, code, innerCode, msg, action);
     }
 
     @Override // com.chuanglan.shanyan_sdk.listener.InitCallbacks
@@ -161,6 +247,8 @@
             e.printStackTrace();
             ShanYanUtil.logWarning("ExceptionShanYanLogger", "initSuccessed Exception", e);
         }
+        // processName goes out as the SDK passed it, so a listener can tell -1 from 1.
+        notifyInitOutcome(true, processName, code, innerCode, msg, action);
     }
 
     @Override // com.chuanglan.shanyan_sdk.listener.OpenLoginAuthCallbaks
@@ -182,6 +270,9 @@
             e.printStackTrace();
             ShanYanUtil.logWarning("ExceptionShanYanLogger", "openPageFailed Exception", e);
         }
+        // Outside the try, so an owner waiting for the page is told even when the handling above
+        // threw.
+        notifyOpenPageOutcome(false, code, innerCode, msg, action);
     }
 
     @Override // com.chuanglan.shanyan_sdk.listener.OpenLoginAuthCallbaks
@@ -199,6 +290,8 @@
             e.printStackTrace();
             ShanYanUtil.logWarning("ExceptionShanYanLogger", "openPageSuccessed Exception", e);
         }
+        // The page is open whatever happened above, so this is a success for the listener.
+        notifyOpenPageOutcome(true, code, innerCode, msg, action);
     }
 
     /**
